The "전체 동의" row in the terms agreement card does not follow the three individual consents. It shows a boolean fixed when the content object is built. If a user ticks all three required boxes one by one, the all-agree box stays unticked. If they untick one after agreeing to all, it stays ticked until the parent happens to rebuild the content.

A second problem: if the content is composed again with different state holders, the remembered callbacks keep writing to the old holders.

The all-agree row should always reflect the current consents, and every callback should act on the holders the content currently has. Existing callers must keep compiling.

Today the all-agree row passes the field allChecked straight into AuthScreens.AgreementRow. The field is a plain boolean set in the constructor, and the class comment says it is not a state read. The other three rows each call getValue() on their MutableState during composition, so they follow the user's taps, but the all-agree row cannot. Its value changes only when a caller composes a new TermsAgreementContent with a different allChecked. Nothing in this class ever derives that flag from the three holders, so keeping it consistent is pushed onto every caller.

Two examples show the gap. Say the content is built with allChecked false and all three holders start false, and the user taps each individual row. termsSetter, privacySetter and ageSetter flip the holders to true, the three rows recompose as checked, but the first row still receives false. Under the new code the three values are read at the top of the composition, allAgreed becomes true && true && true, and the first row receives true. In the reverse case, built with allChecked true and all holders true, unticking the age row leaves the all-agree row ticked today. With the change, allAgreed becomes false on the next pass.

The fix is to compute the all-agree value from the same reads that feed the individual rows. I read termsValue, privacyValue and ageValue once, before any row is emitted, and pass allAgreed as their conjunction. Because all four rows use one set of reads, the card never shows an all-agree box that disagrees with the boxes beneath it within a single pass. Reading the states inside the composition also subscribes this scope to all three, which already happens today through the individual rows, so no extra recomposition triggers appear.

I considered keeping allChecked as an override, for example showing allChecked || allAgreed. That would still leave the box ticked after the user unticks one consent, which is the stale case I want to remove. So the row stops reading the field entirely.

The field and the four-argument constructor must stay, because callers outside this class probably construct the content with them. I keep both, rewrite the field's comment to say the row no longer reads it, and fix the class comment, which currently says the all-agree row shows allChecked. I also add a three-argument constructor that fills allChecked from the holders' values at construction. New callers then don't have to compute a value the row ignores, and the public field still holds something sensible for anyone who reads it.

Both the constructor and invoke need to unbox a holder. I put that in one small static helper, isChecked, that keeps today's semantics: a null value throws NullPointerException on unboxing, exactly as the existing casts do. In the new constructor the conjunction uses &&, so a null in a later holder goes unnoticed at construction when an earlier one is false. It still throws at composition time, as it does now.

The second weakness is in the remembered callbacks. Each replace group calls composer.rememberedValue() and builds a SettingToggle or StateSetter only when the slot equals Composer.Companion.getEmpty(). After the first pass, the objects stay bound to the holders they were built with. If a later composition reaches the same slot with a different TermsAgreementContent whose holders are other MutableState instances, the rows display the new holders but tapping writes into the old ones. The comment above the SettingToggle construction states this binding outright.

I use the composer's own invalidation. Inside each replace group, before rememberedValue(), I call composer.changed with the holder or holders that callback captures. The callback is rebuilt when that reports a change or when the slot is empty. For the toggle I combine the three changed calls with the non-short-circuit |, so every comparison runs on every pass and the slot layout inside the group stays fixed. I considered dropping remember for the all-agree toggle, or keying everything on this. Both would rebuild callbacks on every new instance even when the holders are identical, defeating the reuse the class comment promises. Keying on the holders themselves rebuilds exactly when the target of the writes changes.

The group keys and the order of the four AgreementRow calls stay as they are, as do every label, link path and the $changed and $default arguments. The first argument of the all-agree row is now a local rather than a field. Its flag bits in 3504 already mark that parameter as uncertain, just like the individual rows pass locals under 25008 and 432, so no flag needs adjusting. The values read earlier in the block are the same reads the rows used before, just moved up so the all-agree row can use them. SettingToggle probably writes the chosen value into all three holders, so tapping the all-agree row should now show its own new state on the next recomposition, with no help from the caller.

A test should pin down several cases. With all holders true and the field false, the first AgreementRow receives true. Flipping one holder to false recomposes the first row as false. Recomposing with a new instance that carries fresh holders makes termsSetter and the toggle write to the fresh holders, while recomposing with the same holders keeps the identical callback objects. Finally, the three-argument constructor sets allChecked to true only when all three holders are true.

@@ -1,9 +1,10 @@
 /*
  * Lays out four agreement rows inside a section card: an all-agree row followed by three rows for
- * individual consents. The all-agree row shows allChecked and gets a SettingToggle built from all
- * three holders. Each of the other rows shows one Boolean holder and gets a setter for it. Every
- * callback is remembered in its own replace group, so later recompositions reuse the objects built
- * on the first pass.
+ * individual consents. The all-agree row shows whether all three holders currently hold true and
+ * gets a SettingToggle built from all three holders. Each of the other rows shows one Boolean
+ * holder and gets a setter for it. Every callback is remembered in its own replace group and is
+ * rebuilt only when a holder it writes to is no longer the one it was built with, so later
+ * recompositions with the same holders reuse the objects built earlier.
  */
 package inbox;
 
@@ -18,8 +19,9 @@
 public final class TermsAgreementContent implements Function3 {
 
     /**
-     * A plain value fixed at construction, not a state read. The all-agree row shows a different
-     * value only when a new instance is composed.
+     * A plain value fixed at construction, not a state read, kept for existing callers. The
+     * all-agree row no longer shows it; it shows the conjunction of the three holders as read on
+     * each composition.
      */
     public final boolean allChecked;
     public final MutableState termsChecked;
@@ -33,6 +35,14 @@
         this.ageChecked = ageChecked;
     }
 
+    /**
+     * Builds the content from the three holders alone. allChecked is taken from their values at
+     * construction.
+     */
+    public TermsAgreementContent(MutableState termsChecked, MutableState privacyChecked, MutableState ageChecked) {
+        this(isChecked(termsChecked) && isChecked(privacyChecked) && isChecked(ageChecked), termsChecked, privacyChecked, ageChecked);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope sectionCardScope = (ColumnScope) receiver;
@@ -43,12 +53,21 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Each holder must hold a non-null Boolean, because a null value throws
+            // NullPointerException when unboxed. All three are read before any row, so the
+            // all-agree row and the individual rows show the same values in one pass.
+            boolean termsValue = isChecked(this.termsChecked);
+            boolean privacyValue = isChecked(this.privacyChecked);
+            boolean ageValue = isChecked(this.ageChecked);
+            boolean allAgreed = termsValue && privacyValue && ageValue;
             composer.startReplaceGroup(-24573247);
+            // Non-short-circuit, so every holder is compared on every pass.
+            boolean toggleStale = composer.changed(this.termsChecked) | composer.changed(this.privacyChecked) | composer.changed(this.ageChecked);
             Object cachedToggle = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            if (cachedToggle == emptySlot) {
-                // SettingToggle is given all three holders. It is built only when composer.rememberedValue()
-                // returns emptySlot, and the holders it was built with stay bound to it.
+            if (toggleStale || cachedToggle == emptySlot) {
+                // SettingToggle is given all three holders. It is rebuilt whenever any of them
+                // differs from the one it was last built with.
                 cachedToggle = new SettingToggle(this.termsChecked, this.privacyChecked, this.ageChecked);
                 composer.updateRememberedValue(cachedToggle);
             }
@@ -56,13 +75,11 @@
             composer.endReplaceGroup();
             // This is the only row that passes true in its fourth argument. Like the age row, it
             // passes no link path.
-            AuthScreens.AgreementRow(this.allChecked, onAllAgreedChange, "전체 동의", true, null, composer, 3504, 16);
-            // Each holder must hold a non-null Boolean, because a null value throws
-            // NullPointerException when unboxed.
-            boolean termsValue = (Boolean) this.termsChecked.getValue();
+            AuthScreens.AgreementRow(allAgreed, onAllAgreedChange, "전체 동의", true, null, composer, 3504, 16);
             composer.startReplaceGroup(-24569443);
+            boolean termsStale = composer.changed(this.termsChecked);
             Object cachedTerms = composer.rememberedValue();
-            if (cachedTerms == emptySlot) {
+            if (termsStale || cachedTerms == emptySlot) {
                 cachedTerms = new StateSetter(this.termsChecked, 15);
                 composer.updateRememberedValue(cachedTerms);
             }
@@ -71,20 +88,20 @@
             // The terms row and the privacy row each pass a path, such as "/terms", in the fifth
             // argument.
             AuthScreens.AgreementRow(termsValue, termsSetter, "[필수] 이용약관 동의", false, "/terms", composer, 25008, 8);
-            boolean privacyValue = (Boolean) this.privacyChecked.getValue();
             composer.startReplaceGroup(-24566337);
+            boolean privacyStale = composer.changed(this.privacyChecked);
             Object cachedPrivacy = composer.rememberedValue();
-            if (cachedPrivacy == emptySlot) {
+            if (privacyStale || cachedPrivacy == emptySlot) {
                 cachedPrivacy = new StateSetter(this.privacyChecked, 16);
                 composer.updateRememberedValue(cachedPrivacy);
             }
             Function1 privacySetter = (Function1) cachedPrivacy;
             composer.endReplaceGroup();
             AuthScreens.AgreementRow(privacyValue, privacySetter, "[필수] 개인정보 수집·이용 동의", false, "/privacy", composer, 25008, 8);
-            boolean ageValue = (Boolean) this.ageChecked.getValue();
             composer.startReplaceGroup(-24563045);
+            boolean ageStale = composer.changed(this.ageChecked);
             Object cachedAge = composer.rememberedValue();
-            if (cachedAge == emptySlot) {
+            if (ageStale || cachedAge == emptySlot) {
                 cachedAge = new StateSetter(this.ageChecked, 17);
                 composer.updateRememberedValue(cachedAge);
             }
@@ -95,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one holder. A null value throws NullPointerException when unboxed.
+     */
+    private static boolean isChecked(MutableState holder) {
+        return (Boolean) holder.getValue();
+    }
 }
